Renamed outer classes currently leave their inner classes behind. The set only renames an inner class if that inner class has its own entry. Mapping files often rename an outer class but list none of its nested, anonymous or local classes. For such a class, `getInnerClassFor` returns null and the class keeps its old full name. It therefore no longer sits beside its renamed outer class.

Unmapped inner classes should follow the nearest mapped enclosing class and keep their own unmapped name part. An explicit entry for the inner class must still win. Top-level class, field and method lookups must behave as they do today.

Today `getInnerClassFor` simply delegates to `getClassFor`. That method looks the class up in `classes` by the exact string `cls.toSimpleName()` and returns the entry's `getName()`, or null. An inner class is therefore renamed only if its full name, such as `com.example.Foo$Bar`, is itself a key. Many mappings rename only `com.example.Foo` and say nothing about `Foo$Bar`, `Foo$1` and the like. The lookup misses, null comes back, and the inner class keeps `com.example.Foo$Bar` while its outer class becomes something else. The nesting that the `$` name expresses is broken.

The fix belongs in `getInnerClassFor`, because that is the entry point meant for inner classes. The explicit lookup stays first, so a dedicated entry always wins. Only if it misses do I walk outward through the enclosing classes. I look for the last `$` in the name and try the prefix before it as a key. If that prefix is mapped, I return its mapped name followed by the unchanged rest, starting at the `$`. If not, I move to the previous `$` and try again. The nearest mapped enclosing class therefore decides, and everything inside it keeps its own names.

I leave `getClassFor` unchanged on purpose. It is the lookup for ordinary classes, and existing callers expect an exact answer or null from it. One example is the check that `com.example.Other` maps to null in the ProGuard case. Adding the fallback there would also make a top-level class whose name happens to contain `$` pick up a rename from an unrelated class. `getClass` keeps its exact behaviour too. It returns the entry that field and method lookups use. An inner class without its own entry has no field or method mappings of its own, and inventing a `DirectClass` for it would hide that. I note this in its doc comment so nobody assumes the fallback reaches it.

Take a set where `com.example.Foo` maps to `a.b`. Today `getInnerClassFor` for `com.example.Foo$Bar` gives null. With the new lines, the key `com.example.Foo$Bar` misses, the prefix before the last `$` is `com.example.Foo`, which is mapped, and the result is `a.b$Bar`. For `com.example.Foo$Bar$1`, the first prefix tried is `com.example.Foo$Bar`. If only `Foo` is mapped, that misses and the next prefix gives `a.b$Bar$1`. If `com.example.Foo$Bar` is also mapped, say to `c`, that nearer entry wins and the result is `c$1`.

Several edge cases need care. A `$` may appear inside a package segment, as in `com.ex$ample.Foo`. A prefix cut there is not a class name, so I only consider separators after the last `.`. I do this by requiring the split index to be greater than `lastIndexOf('.') + 1`. The same bound rejects a simple name that starts with `$`, because its prefix would be empty or just a package. A name ending in `$` has nothing to carry over, so I return null at once rather than producing an outer name with a dangling separator. Doubled separators such as `Foo$$Bar` just cause one extra lookup of `Foo$`, which misses harmlessly before `Foo` is tried. When no `$` qualifies, the loop never runs and the result is null as before.

For the separator I use a private `char` constant rather than repeating the literal. It is used in both `lastIndexOf` calls and in the trailing-character check. The walk goes in a small protected helper that takes the simple-name string. That keeps `getInnerClassFor` short, and a subclass that builds its own table can reuse the walk. The helper reads `this.classes` directly with `get`, the same way `getClass` does. Keys are still expected in the `toSimpleName()` form, and the comment on the field now says that enclosing prefixes are looked up in that same form.

The class-level doc and the doc on `getInnerClassFor` need rewriting. The existing sentence that inner classes use the same table as top-level classes becomes incomplete once there is a fallback. The comment on `getFieldFor` about exact name and descriptor matches stays true, because field and method lookups are untouched.

The only behaviour change a caller notices is that `getInnerClassFor` now returns a derived name where it used to return null. It does so only when some enclosing class has an entry and the inner class has none. Results for explicitly mapped inner classes, for classes without any mapped enclosing class, and for every `getClassFor`, `getFieldFor` and `getMethodFor` call stay as they are. The current test expectations for `FOO`, `BAZ` and the ProGuard set therefore still hold.

A test should pin down several things. The single-level case should give `a.b$Bar`. The two-level case should use the nearest mapped enclosing entry. An explicit entry must beat the fallback. A `$` inside a package segment must not trigger a lookup. A trailing `$` must give null. `getClassFor` on an unmapped inner class must still return null, and `getFieldFor` on an unmapped inner class must still return null even when its outer class is mapped.

@@ -9,11 +9,19 @@
 
 /**
  * A set of direct class mappings.
+ *
+ * <p>Inner classes without an entry of their own follow the nearest enclosing class that has one,
+ * so that they stay nested in their renamed outer class.</p>
  */
 public class DirectMappingsSet implements MappingsSet {
     /**
+     * The character separating an enclosing class name from an inner class name.
+     */
+    private static final char INNER_CLASS_SEPARATOR = '$';
+
+    /**
      * Keyed by the form ClassName.toSimpleName() produces. Keys added in any other form are never
-     * found.
+     * found. Enclosing classes of inner classes are looked up in the same form.
      */
     protected final ImmutableMap<String, DirectClass> classes;
 
@@ -42,11 +50,17 @@
     }
 
     /**
-     * Inner classes use the same table as top-level classes.
+     * Inner classes are looked up in the same table as top-level classes first. When an inner class
+     * has no entry of its own, the nearest enclosing class that has one is used instead, and the
+     * unmapped part of the name is kept as it is.
      */
     @Override
     public String getInnerClassFor(ClassName cls) {
-        return getClassFor(cls);
+        String direct = getClassFor(cls);
+        if (direct != null) {
+            return direct;
+        }
+        return mapThroughEnclosing(cls.toSimpleName());
     }
 
     @Override
@@ -68,6 +82,7 @@
      *
      * @param cls The class name
      * @return The direct class mappings, or {@code null} when not present
+     *         (enclosing classes are not consulted)
      */
     public DirectClass getClass(ClassName cls) {
         return this.classes.get(cls.toSimpleName());
@@ -82,6 +97,28 @@
         return this.classes;
     }
 
+    /**
+     * Maps an inner class name through the nearest enclosing class that has an entry.
+     *
+     * @param name The inner class name, in the form ClassName.toSimpleName() produces
+     * @return The mapped name, or {@code null} when no enclosing class is mapped
+     */
+    protected String mapThroughEnclosing(String name) {
+        if (name.isEmpty() || name.charAt(name.length() - 1) == INNER_CLASS_SEPARATOR) {
+            return null;
+        }
+        int start = name.lastIndexOf('.') + 1;
+        int split = name.lastIndexOf(INNER_CLASS_SEPARATOR);
+        while (split > start) {
+            DirectClass outer = this.classes.get(name.substring(0, split));
+            if (outer != null) {
+                return outer.getName() + name.substring(split);
+            }
+            split = name.lastIndexOf(INNER_CLASS_SEPARATOR, split - 1);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DirectMappingsSet{" +
